Requesting permissions on devices older than Android 6.0 breaks. The mapper calls the runtime permission APIs unconditionally, and those APIs do not exist on such devices. There, every permission is granted at install time, so each one should simply be reported as granted without a request.

For each permission the loop first checks that the activity is attached. It then calls `activity.checkSelfPermission(permission)` and compares the result with `PackageManager.PERMISSION_GRANTED`. If the permission is not granted, it goes on to `getPackageManager().isPermissionRevokedByPolicy(...)`. Both methods belong to the runtime permission model that arrived with Android 6.0 (API 23). Nothing in the loop looks at the platform version. Unless the app's minimum SDK is already 23 or higher, which still has to be checked, an older device probably fails with a missing-method error on the first permission. That failure comes out of `apply`, so the trigger item turns into an error instead of a stream of results. This is wrong, because on those devices every declared permission is granted at install time.

I want the version check inside the loop, joined to the existing granted test. A separate early branch is not needed. The mapper already has a path that emits `new PermissionResult(permission, true, false)` and continues, and that is exactly the right answer before API 23. When that path is taken, the revoked-by-policy lookup is never reached, so it needs no guard of its own. The permission also never lands in `unrequestedPermissions`, so `T` is not called with request code 42. I leave the attached-activity check in front of the version test. That way a detached fragment still throws the same `IllegalStateException` on every API level.

The change needs `android.os.Build`, a platform class, as a new import. On API 23 and above the flag is true and the condition reduces to the current check, so granted, revoked and pending permissions behave exactly as they do now. A test should pin down two things for an SDK level below 23: every permission yields a granted result in array order, and no request is sent to the fragment.

Take `[CAMERA]` on an API 22 device. Today the call to `checkSelfPermission` probably throws before any result exists. With the new condition the stream emits `PermissionResult(CAMERA, true, false)` and completes. On API 30 with CAMERA not granted, both versions create a subject, request `[CAMERA]` through `T`, and wait for the fragment to feed the result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -68,7 +69,11 @@
             // 检查我们是否已经给予这个权限
             // 如果是的话，将其添加到
             // 结果列表。
-            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // Before Android 6.0 every permission is granted at install time and the runtime
+            // permission APIs do not exist, so the permission counts as granted.
+            boolean runtimePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            if (!runtimePermissions
+                    || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 list.add(l7.a_2.a(new j_2<>(new PermissionResult(permission, true, false))));
                 continue;
             }
